Request addresses built from a base URL and a relative path come out wrong when the two parts do not fit together exactly. A missing slash fuses two segments, a doubled one leaves an empty segment, a null path puts the word "null" in the address, and an already complete http or https address gets a second base in front of it. A stored token that is null crashes, and a whitespace-only one is used as the base. Such inputs should give a usable address, with surrounding whitespace on a token ignored. Well-formed combinations must stay exactly as they are.

prependBaseUrl is a plain string concatenation: whatever getBaseUrl returns, followed by whatever the caller passes. That is only right when exactly one of the two sides brings the slash. Nothing enforces this, and the existing comment admits that no separator is added. The base can come from a stored token, a net-mode choice or the release URL, so one relative path can meet bases from different sources, and I cannot assume that they all end the same way.

Two values show the gap. With a base ending in "/api" and the path "v1/list", today's result ends in "/apiv1/list", a segment that means nothing. With a base ending in "/api/" and the path "/v1/list", it ends in "/api//v1/list". After the change both end in "/api/v1/list". The ordinary pairing, "/api/" with "v1/list", ends in "/api/v1/list" before and after. I know that the push list request passes "tool-appbase-service/api/push/list" with no leading slash, so that caller depends entirely on the base ending in one.

The token has its own gap. getBaseUrl calls isEmpty directly on what TokenStore returns, so a null token throws before any base is chosen. A token of three spaces passes the check, because it is not empty, and then serves as the base URL. I turn null into an empty string and trim everything else before the existing check, so both cases count as no token and the net-mode choice applies. Whether TokenStore can really return null still has to be checked, but the guard costs one line. A real token with a stray trailing newline is now returned without it, which a caller of getBaseUrl would notice, and which is what an address needs.

I do the slash handling where the parts are joined and not inside getBaseUrl. Forcing a trailing slash onto the base there would be shorter, but the main screen's view model appends its own text to getBaseUrl directly, and a path of its own with a leading slash would then start to produce a double one. Keeping getBaseUrl's slashes untouched leaves that caller alone and confines the new rule to prependBaseUrl, whose whole job is the joining.

An absolute path is a separate case from the slash. If the argument already starts with http:// or https://, any base in front of it produces an address with two schemes. I return it unchanged before a base is even looked up, and compare the scheme without regard to case, since schemes are case-insensitive. Other schemes are not recognised and are still treated as relative paths, because these are HTTP requests.

Some inputs must not gain a slash. An empty path gives the bare base today and should continue to do so; a null path now gives the same instead of a base with "null" on the end. A path starting with "?" or "#" is a query or fragment attached to the base, so a separator would change which resource is addressed. A base that already holds a "?" takes the path as part of its query, so I leave that as plain concatenation as well. If the base is empty the path comes back alone, as now, and a null base is treated the same way instead of contributing the text "null".

I drop only one slash, and only where the two parts meet. Repeated slashes elsewhere in either part may be deliberate, and cleaning them would go beyond the joining problem. The remaining risk is a base meant as a textual stem, for example one ending in a hyphen that the path is supposed to complete. That is probably not in use, but the configured bases deserve a look before release.

Tests should pin the four slash combinations, with the two well-formed ones compared against plain concatenation. Beyond those I want cases for a null path, an empty path, a path starting with "?", a base containing "?", and an absolute address with an upper-case scheme. For the token, null and whitespace-only values should lead to the net-mode base, and a padded token should come back trimmed.

@@ -4,7 +4,8 @@
  * GET or POST. Base URLs come from a stored token or from the service that ServiceProviderManager
  * loads. buildCommonParams gathers app, device and network fields into a JSONObject, encrypting
  * some of them with CryptoUtils, and adds a signature from signParams over the same timestamp it
- * sends.
+ * sends. prependBaseUrl joins a base URL and a relative path with one slash between them and
+ * leaves a complete http or https URL as it is.
  */
 package com.obraren.tool.network;
 
@@ -89,9 +90,11 @@
      */
     public static String getBaseUrl(boolean withPrefix) {
         if (withPrefix) {
-            // When a prefix is wanted, a stored non-empty token takes priority and is returned as
-            // the base URL itself, skipping the net-mode choice below.
+            // When a prefix is wanted, a stored non-blank token takes priority and is returned as
+            // the base URL itself, skipping the net-mode choice below. It is trimmed first, so a
+            // missing or whitespace-only token counts as none and leads to that choice.
             String token = TokenStore.getToken();
+            token = token == null ? "" : token.trim();
             if (!token.isEmpty()) {
                 float yy = 12;
                 while ((yy / 10) < 0) {
@@ -229,13 +232,16 @@
     }
 
     /**
-     * 在一个相对路径上加上域名
+     * 在一个相对路径上加上域名，完整的 http/https 地址原样返回
      */
     public static String prependBaseUrl(String path) {
-        // Plain concatenation adds no separator, so for example a base ending in "/" plus
-        // "v1/list" gives base + "v1/list"; FeatureSwitch decides whether the token or net-mode
-        // base is used or the release URL is forced.
-        String result = getBaseUrl(FeatureSwitch.isEnabled()) + path;
+        // A complete URL needs no base; one put in front of it would give two schemes.
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        // FeatureSwitch decides whether the token or net-mode base is used or the release URL is
+        // forced; joinUrl takes care of the slash between base and path.
+        String result = joinUrl(getBaseUrl(FeatureSwitch.isEnabled()), path);
         for (int j = 0; j < 10; j++) {
 
         }
@@ -295,4 +301,36 @@
         return result;
     }
 
+    /**
+     * 判断是否为完整的 http/https 地址
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * 拼接域名与相对路径，中间只保留一个斜杠
+     */
+    private static String joinUrl(String base, String path) {
+        String head = base == null ? "" : base;
+        String tail = path == null ? "" : path;
+        // With one side empty, or a query or fragment at the joint, a slash would change the
+        // address, so the parts are joined as they are.
+        if (head.isEmpty() || tail.isEmpty() || head.contains("?")
+                || tail.startsWith("?") || tail.startsWith("#")) {
+            return head + tail;
+        }
+        boolean headHasSlash = head.endsWith("/");
+        boolean tailHasSlash = tail.startsWith("/");
+        if (headHasSlash && tailHasSlash) {
+            return head + tail.substring(1);
+        }
+        if (!headHasSlash && !tailHasSlash) {
+            return head + "/" + tail;
+        }
+        return head + tail;
+    }
+
 }
